The takeaway home screen forgets what the user set up on it. Pick a delivery place, let the system recreate the screen, and the title and restaurant list go back to the device's position. The chosen supplier tab is lost too, and not only then: whenever the categories load again, the tabs start from the one the caller asked for, or from the default. Please keep the picked place and the selected tab through recreation, and keep the tab when categories reload. A freshly opened screen should behave as it does now.

The screen has two pieces of user input, the place picked through the location picker and the supplier tab, and the activity itself keeps neither. In onActivityResult the picked PoiInfo goes into the title and into presenter.selectPoi, and after that the activity has no reference to it. In onItemSelected the tab's tag goes straight to presenter.setChannel. The presenter is an ordinary private field of the activity, so what it was told is out of reach of the next instance unless something writes it to the instance state.

The place is lost because loadLocation knows only one source. It passes the device coordinates to presenter.setLocation, then builds the title from the street, the full address or the city. After a recreation this is the path that fills the screen, so the device position wins every time. A user who ordered to an office while standing elsewhere would be looking at restaurants for the wrong spot, and only the title would give it away.

The tab has a second way of getting lost that needs no recreation. showCategories always reads the supplier extra from the intent and gives it to SupplierTabBinder.bindSupplierTabs. Each fix delivered to onReceiveLocation runs loadLocation, which ends with presenter.loadCategories, and when those categories arrive the tabs are built again from the extra. The extra describes how the screen was opened, not where the user has moved since, so it is the wrong source from the second load onwards.

I want the activity to remember both values and write them out in onSaveInstanceState. Two fields are enough: chosenPoi, null while the device location is in use, and selectedSupplier, null until some tab has been selected. PoiInfo already arrives through getParcelableExtra, so it can go into a Bundle with putParcelable without any conversion, and the supplier is a plain string.

The restore point matters. onRestoreInstanceState runs only after onCreate has finished, and the base class probably calls initViews, and perhaps loadLocation, from inside its own onCreate. Restoring late could let a first pass go out with the device position and be corrected afterwards, with a visible jump and a wasted request. So I read the bundle in an onCreate override before calling super.onCreate. Nothing there touches views or the presenter, it only fills two fields, which is safe that early.

In loadLocation I keep the device coordinates going to the presenter first and put the chosen place on top. That is the order in which things happen today when a user picks a place after the first fix: setLocation, then selectPoi. I could skip setLocation when a place is present, but I would then be relying on selectPoi working on a presenter that was never given a location, which I would have to check in the presenter first. Keeping the familiar order avoids the question. The cost is probably one extra list request at restore time, which I accept.

The title and selectPoi always belong together, so one small method, showChosenPlace, does both, and onActivityResult and loadLocation share it. The street, address and city fallback moves into its own method, describeAddress, with the same order and the same results. That leaves loadLocation with a plain choice between a chosen place and a described fix, and the click listener and loadCategories still follow in either case.

Fixes that arrive later need care. When a place is picked, onActivityResult removes the location listener so that later fixes do not overwrite it. A recreated activity has probably been registered again by the base class, so fixes could keep coming while a restored place is in force. With the new loadLocation they would not change the title, but each one would select the place again and reload the categories. So onReceiveLocation returns early once presenter.getPoi() gives a place. Before the restored place has reached the presenter that check is still null, so a first fix arriving this way does its work. This rests on getPoi returning what selectPoi was given, which is worth confirming in the presenter.

I considered removing the listener from loadLocation instead, to mirror onActivityResult. But loadLocation can itself be running inside a location callback, and I don't know that LocationHelper tolerates a listener removing itself while it is notifying. An early return has no such risk.

For the tabs, showCategories prefers selectedSupplier and falls back to the extra only when it is null. I test for null rather than for an empty string on purpose. If a tab's tag turns into an empty channel, selecting it is still a choice, and it should not be replaced by whatever the caller asked for. The value is read before binding starts, so selection callbacks fired while the tabs are being rebuilt cannot change what is passed in. If the remembered supplier is missing from a new category list, the binder meets the same situation as with an unknown extra, and I leave that to it.

Take a caller that opens the screen with the supplier extra "a". The user taps the tab tagged "b", picks a place named "Office", and the system recreates the activity. Today the new instance reads "a" from the intent and titles itself with the device street, say "Station Road", and the presenter has only the device coordinates. With the change, onCreate restores "b" and the Office place, loadLocation sends the device coordinates and then selects Office, the title reads "Office", and "b" goes to the binder.

Now take a user who never picks a place and is on tab "b" when another fix arrives with an empty street and the address "12 Station Road". Both versions title the screen "12 Station Road" and reload the categories. Today the binder receives "a" and the user is moved off their tab; afterwards it receives "b". For a screen just opened there is no saved bundle, both fields are null, and the extra decides as before. The plain intent that UIHelper builds takes that path, and choiceFoods, which the cart, order and search screens use, is not affected.

Some limits stay. Until loadLocation runs after a recreation, the restored name is not shown, because the presenter does not have the place yet and a title that ran ahead of it would be misleading. Closing the screen and opening it again starts fresh, since this is instance state and not a stored preference. Cancelling the picker leaves the earlier place in force, because chosenPoi is assigned only when a PoiInfo comes back.

A test should recreate the activity with a chosen place and a non-default tab and check the title, that selectPoi comes after setLocation, and which supplier reaches the binder. It should also call showCategories twice with a tab selection in between, and deliver a fix while a place is in force to see that no categories are requested. A launch without saved state, with and without the supplier extra, should pin down that the opening behaviour has not moved.

@@ -4,12 +4,14 @@
  * attaches or reuses the fragment before creating the presenter. loadLocation then passes
  * coordinates to the presenter, shows an address and asks for categories, whose arrival builds the
  * supplier tabs. Picking a place through the location picker replaces the device fix and stops
- * further location updates. The static choiceFoods map is the shared cart that the search screen
- * reads.
+ * further location updates. The picked place and the selected supplier tab are kept in the instance
+ * state, so a recreated screen comes back as the user left it. The static choiceFoods map is the
+ * shared cart that the search screen reads.
  */
 package com.prilalio.food;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,39 @@
      */
     private long startTime;
 
+    /**
+     * Instance state keys for the chosen place and the selected supplier tab.
+     */
+    private static final String STATE_CHOSEN_POI = "state_chosen_poi";
+    private static final String STATE_SELECTED_SUPPLIER = "state_selected_supplier";
+
+    /**
+     * Place picked through the location picker, or null while the device location is in use.
+     */
+    private PoiInfo chosenPoi;
+    /**
+     * Supplier channel of the tab selected last, or null until a tab has been selected.
+     */
+    private String selectedSupplier;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets the screen up, so the first location and the first
+        // categories already find the user's choices.
+        if (savedInstanceState != null) {
+            chosenPoi = savedInstanceState.getParcelable(STATE_CHOSEN_POI);
+            selectedSupplier = savedInstanceState.getString(STATE_SELECTED_SUPPLIER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHOSEN_POI, chosenPoi);
+        outState.putString(STATE_SELECTED_SUPPLIER, selectedSupplier);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_restaurant;
@@ -71,6 +106,8 @@
             public void onItemSelected(HorizontalLayout.Item item) {
                 // The tab's tag is the supplier channel handed to the presenter.
                 String supplier = StringUtils.toString(item.getTag());
+                // Remembered so that rebuilt tabs can select it again.
+                selectedSupplier = supplier;
                 presenter.setChannel(supplier);
             }
 
@@ -99,27 +136,54 @@
         BDLocation location = LocationHelper.getInstance().getLocation();
         presenter.setLocation(location.getLatitude(), location.getLongitude());
 
+        // A place chosen earlier, possibly before the screen was recreated, is applied on top of
+        // the device fix, in the same order as when the user picks it after the first fix.
+        if (chosenPoi != null) {
+            showChosenPlace();
+        } else {
+            tvTitle.setText(describeAddress(location));
+        }
+        // The title becomes clickable only once an address or a chosen place is shown; clicking it
+        // opens the location picker.
+        tvTitle.setOnClickListener(this);
+        presenter.loadCategories();
+    }
+
+    /**
+     * Returns the title for a device fix, falling back from street to full address to city and
+     * taking the first non-empty one.
+     */
+    private static String describeAddress(BDLocation location) {
         String address = location.getStreet();
-        // The title falls back from street to full address to city, taking the first non-empty
-        // one.
         if (TextUtils.isEmpty(address)) {
             address = location.getAddrStr();
-            if (TextUtils.isEmpty(address)) {
-                address = location.getCity();
-            }
-        }
-        tvTitle.setText(address);
-        // The title becomes clickable only once an address is shown; clicking it opens the
-        // location picker.
-        tvTitle.setOnClickListener(this);
-        presenter.loadCategories();
-    }
-
-    /**
-     * A fix delivered to this screen shows the address it names, like the first one.
+        }
+        if (TextUtils.isEmpty(address)) {
+            address = location.getCity();
+        }
+        return address;
+    }
+
+    /**
+     * Puts the chosen place in the title and hands it to the presenter. Only called while
+     * chosenPoi is set.
+     */
+    private void showChosenPlace() {
+        tvTitle.setText(chosenPoi.name);
+        presenter.selectPoi(chosenPoi);
+    }
+
+    /**
+     * A fix delivered to this screen shows the address it names, like the first one, unless the
+     * presenter already works with a chosen place.
      */
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        // A recreated screen can receive fixes again although its place was restored; they must
+        // not select the place and reload the categories each time.
+        if (presenter.getPoi() != null) {
+            return;
+        }
         loadLocation();
     }
 
@@ -130,8 +194,12 @@
 
     @Override
     public void showCategories(List<LifeModel> categories) {
-        // The supplier extra, if the caller passed one, chooses the initially selected tab.
-        String supplier = getIntent().getStringExtra("supplier");
+        // A tab already selected on this screen stays selected when the categories are loaded
+        // again. Until then the supplier extra, if the caller passed one, chooses the tab.
+        String supplier = selectedSupplier;
+        if (supplier == null) {
+            supplier = getIntent().getStringExtra("supplier");
+        }
         SupplierTabBinder.bindSupplierTabs(this, suppliersHorizontalLayout, categories, supplier);
     }
 
@@ -181,8 +249,8 @@
                 LocationHelper.getInstance().removeListener(this);
                 PoiInfo poiInfo = data.getParcelableExtra("poi_info");
                 if (poiInfo != null) {
-                    tvTitle.setText(poiInfo.name);
-                    presenter.selectPoi(poiInfo);
+                    chosenPoi = poiInfo;
+                    showChosenPlace();
                 }
             }
         }
